The chat database stays open after Koin is stopped or this module is unloaded. Loading the module again then opens a second database on the same file next to the first. The database should be released together with the container that owns it.

The `single` for `AppDatabase` builds a Room database on "app.db" and gives Koin nothing to do when the definition is dropped. Koin forgets its reference on `stopKoin()` or `unloadKoinModules()`, but a Room database holds an open SQLite connection and its own invalidation tracking until `close()` is called. The comment above the binding promises one database for the whole app, and that only holds while the module is never reloaded.

Take a process that starts Koin, resolves `AppDatabase`, stops Koin, starts it again and resolves `AppDatabase` once more. Under the present line the second lookup builds a new instance on "app.db" while the first is still open. The two instances do not share invalidation by default, so a write made through the first does not refresh queries observed through the second. With a close callback on the definition, the first instance is closed when Koin stops, and the second lookup opens the only live one. If Koin starts and stops without anyone asking for the database, the `single` has never been created and the callback receives null, so the call has to be `database?.close()`.

I attach the cleanup to the definition with Koin's `onClose` because the module creates the object and Koin knows when it is dropped. Closing it from a consumer would be wrong, since the comment names several users of the same instance and none of them owns it. Turning the binding into a factory would make matters worse, with one database per lookup. The builder arguments stay as they are, including the file name, so existing data is opened as before.

One consequence needs care: the paging provider receives `chatDao()` from this instance, so a provider kept beyond the container's life would hold a DAO of a closed database. Such use is probably already a mistake, but it is worth checking. A test should resolve the database, open it, stop Koin and assert that `isOpen` is false, and a second test should stop Koin without resolving it and expect no exception.

@@ -17,6 +17,7 @@
 import androidx.room.Room
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import chat.ChatsPagingProvider
 import chat.ChatsPagingProviderImpl
 import app.phone.PhoneMapper
@@ -80,7 +81,18 @@
     factory { ChatItemListMapper(get()) }
     // One Room database for the whole app; the chat storages and the logout / delete-account
     // repositories ask for it.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app.db").build() }
+    // It is closed when Koin stops or this module is unloaded, so that a reload never leaves two
+    // open databases on the same file.
+    single {
+        Room.databaseBuilder(
+            androidContext(),
+            AppDatabase::class.java,
+            "app.db"
+        ).build()
+    } onClose { database ->
+        // Null when the database was never requested, because a single is created lazily.
+        database?.close()
+    }
 
     factory<ChatsPagingProvider> {
         // Only the DAO is handed over, so AppDatabase must be bound (the single above); this
